The token state is hard to follow from the logs. Every save is logged at error level with a bare name, so healthy refreshes look like failures and say nothing about the token. Startup does not tell whether a saved token was found, an expiry report that gets ignored leaves no trace, and a caller suspended waiting for a token is silent. Make the logs show what startup restored, what each update leaves usable, whether an expiry report was accepted or why not, and how long a wait took. Token values and headers must never be logged, and token handling must stay as it is.

The only log call in the lines I am touching is `Timber.e("updateTokenInfo")` in `updateTokenInfo`. It has two faults. It uses error level for something that happens on every normal refresh, and its text carries no state, so a save that brings a fresh token and a save that marks one expired read the same. I lower it to debug and add whether the access token and the refresh token are usable at that point.

The expiry functions are the bigger gap. `tokenExpire` and `refreshTokenExpire` act only when the state is non-null and its `bearerAccessToken` equals the header passed in; otherwise they fall through without a word. Take a state whose bearer is "Bearer new". A report with "Bearer old" does nothing today and logs nothing. With the new lines it still does nothing, but the log reads "tokenExpire: ignored, the reported token is not the current one". A report with "Bearer new" today gives only the bare "updateTokenInfo" line at error level; now it gives "tokenExpire: accepted", followed by an update line with the usability of both tokens.

The ignored reports need different reasons, because they point at different faults. No state at all means a request failed before any token was restored or set. A null header means the failed request went out without authorization. A header that differs means another request has probably already triggered a refresh, which is the harmless case the CAS comment describes. I test equality before the null header, in the same order as the real condition, so that "accepted" is logged exactly when the existing `if` would pass.

I considered adding an `else` inside each `let`, which is the smallest step the code suggests. It misses the null state, because the block never runs then, and hanging an elvis branch on the `let` would depend on what the block happens to return. Instead each function reads the state once into a local, hands that local to one shared logging helper, and runs the same `let` on it. The single read matters: if the helper fetched the state again, a refresh landing in between could make the log contradict what the function did.

In `init`, a saved string that cannot be decoded throws out of the function, and I leave that alone. What I add is a line before the decode with the length of the string, so such a failure has a line just ahead of it that says where it started. I do not catch the exception to log it, since a decoding message may quote its input, and that input holds the tokens. After the emit, a second line gives the usability of the restored token, and an `else` branch says when nothing was saved. A first launch and a lost token are then at least recognisable as an empty store.

`awaitOauthTokenAvail` logs only after its early return, so the common path with a usable token stays quiet. The waiting line says whether the state was missing or merely unusable, which helps just after startup, where the restored token is emitted asynchronously and the state may still be null. The resumed line gives elapsed milliseconds from `System.nanoTime()`, which is not affected by clock changes. Callers do wrap this wait in a timeout; when that cancels it, the resumed line never appears, so a waiting line without a partner means a wait that is still open or was given up.

Everything logged is a flag, a length, a duration or a fixed phrase. The helper that describes a token uses only `isAccessTokenAvail` and `isRefreshTokenAvail`. I take both to be plain queries without side effects, which still has to be checked in the token class, because they now run on every update.

A test can plant a recording Timber tree. It should pin down that a matching, a stale and a null header each give their own outcome, that a report with no state is logged as ignored, that an update no longer arrives at error level, and that no recorded message contains the access or refresh token. It should also confirm that a stale report leaves the bearer unchanged.

@@ -39,13 +39,19 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(application)
         val tokenInfoStr = sp.getString("token_info", null)
         if (tokenInfoStr != null) {
+            // Logged before decoding, so that a decode failure has a line just ahead of it. Only
+            // the length is logged, never the content.
+            Timber.i("init: decoding saved token info, %d chars", tokenInfoStr.length)
             val tokenInfo = Json.decodeFromString(OauthTokenInfo.serializer(), tokenInfoStr)
             tokenInfo.cleanRefreshTokenState()
             // The restored token is emitted asynchronously, so the state may still read null just
             // after init returns.
             GlobalScope.launch {
                 (oauthTokenInfoState as MutableStateFlow).emit(tokenInfo)
+                Timber.i("init: restored token info, %s", describeAvailability(tokenInfo))
             }
+        } else {
+            Timber.i("init: no saved token info")
         }
     }
 
@@ -69,7 +75,7 @@
         // Emits before saving, so readers see the new token without waiting on storage; apply()
         // writes in the background.
         return GlobalScope.launch {
-            Timber.e("updateTokenInfo")
+            Timber.d("updateTokenInfo: %s", describeAvailability(tokenInfo))
             (oauthTokenInfoState as MutableStateFlow).emit(tokenInfo)
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
             sp.edit().putString(
@@ -80,7 +86,9 @@
     }
 
     fun tokenExpire(originAuthorization: String?) {
-        oauthTokenInfoState.value?.let {
+        val tokenInfo = oauthTokenInfoState.value
+        logExpireReport("tokenExpire", tokenInfo, originAuthorization)
+        tokenInfo?.let {
             // CAS 处理，避免重复 expire
             if (it.bearerAccessToken == originAuthorization) {
                 it.tokenExpire()
@@ -90,7 +98,9 @@
     }
 
     fun refreshTokenExpire(originAuthorization: String?) {
-        oauthTokenInfoState.value?.let {
+        val tokenInfo = oauthTokenInfoState.value
+        logExpireReport("refreshTokenExpire", tokenInfo, originAuthorization)
+        tokenInfo?.let {
             // Same guard as tokenExpire: a report for a token that has already been replaced is
             // ignored.
             if (it.bearerAccessToken == originAuthorization) {
@@ -110,7 +120,38 @@
             return
         }
 
+        val tokenInfo = oauthTokenInfoState.value
+        Timber.i("awaitOauthTokenAvail: waiting, %s", describeAvailability(tokenInfo))
+        val startNanos = System.nanoTime()
         // Suspends until a non-null state with a usable access token is emitted.
         oauthTokenInfoState.first { it != null && it.isAccessTokenAvail() }
+        // Not reached when the caller is cancelled, for example by a timeout.
+        val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Timber.i("awaitOauthTokenAvail: resumed after %d ms", waitedMillis)
+    }
+
+    /**
+     * Describes a token for the log by what is usable, never by its values.
+     */
+    private fun describeAvailability(tokenInfo: OauthTokenInfo?): String {
+        if (tokenInfo == null) {
+            return "no token info"
+        }
+        return "access token usable: ${tokenInfo.isAccessTokenAvail()}, " +
+            "refresh token usable: ${tokenInfo.isRefreshTokenAvail()}"
+    }
+
+    private fun logExpireReport(
+        name: String,
+        tokenInfo: OauthTokenInfo?,
+        originAuthorization: String?
+    ) {
+        val outcome = when {
+            tokenInfo == null -> "ignored, no token info is set"
+            tokenInfo.bearerAccessToken == originAuthorization -> "accepted"
+            originAuthorization == null -> "ignored, the failed request sent no header"
+            else -> "ignored, the reported token is not the current one"
+        }
+        Timber.i("%s: %s", name, outcome)
     }
 }
